When a request goes wrong, the network layer only has bare numbers to log. A result code of 2 means nothing without looking up which constant it is, and a code the app does not know looks just like a known one. The host is also stored twice, once inside the base URL and once on its own, and nothing reports when the two disagree after a server move. I want a readable name for any server result code, known or not, and a one-line summary of the fixed network settings that flags a host mismatch. Both should be easy to put into logs.

This class holds only constants: the base URL, every endpoint built from it, the repeated host in H, the two timeouts, the page size and the three server result codes 0, 1 and 2. The network code compares the `msg` field of the response against these codes. HttpUtil sets `SERVICE_RESULT_ERROR` on failure and checks for `SERVICE_RESULT_SUCCESS`, and MyAsynTask switches on all three. Whatever gets logged along those paths can only be the raw integer, because nothing in the program turns a code into a name.

That gap has two effects. Someone reading a log sees a bare 2 and has to come back here to learn it means a fresh login is needed. Worse, a value the app does not expect, say 5, shows up in the same shape as a known one, so nothing marks it as a new or broken server reply. Since the codes are defined here, the natural home for their names is right next to them. A static `describeServiceResult(int)` can switch on the three constants. That is legal because they are compile-time constants. It returns ERROR, SUCCESS or LOGIN with the number kept in parentheses, and UNKNOWN with the number for anything else. Keeping the number makes the text searchable next to older logs that only printed the integer.

The second weakness is stated in the file's own comments. H "has to be edited together with URL whenever the server changes", yet nothing checks that it was. A summary method, `describeNetworkConfig()`, can take the host part of URL by dropping everything up to "://" and everything from the first "/" after it. It compares that host with H and returns one line holding the URL, the host, both timeouts and `PULL_REFRESH_LIMIT`. When the hosts differ it appends a parenthetical naming the host actually found in URL. That line suits a startup log or an error report, since it holds the settings that most often explain a failed request.

I am deliberately not adding a logging call inside this class. It has no imports and no behaviour today, and pulling in a platform logger would tie a constants holder to the Android runtime for no gain. Returning plain strings lets the existing network classes decide where and at what level to log. This class stays usable from plain Java tests. I also reject an enum for the result codes. Callers use the int constants in `case` labels and `==` comparisons, and those must keep compiling unchanged. The helpers only add to the class. Every field keeps its name and value.

Some edge cases need thought. If URL ever carries a port, the extracted host includes it. H would then be reported as a mismatch unless it carries the same port. That is the cautious outcome, since the two are supposed to match exactly anyway. If URL had no scheme, `indexOf("://")` returns -1 and the string up to its first "/" is treated as the host, so the check still works. Negative or very large codes simply fall into the UNKNOWN branch. Nothing here throws.

Some examples with today's values. `describeServiceResult(2)` gives "LOGIN(2)", `describeServiceResult(1)` gives "SUCCESS(1)" and `describeServiceResult(5)` gives "UNKNOWN(5)". Before this change, a caller logging the code would have shown just "2" or "5". `describeNetworkConfig()` gives "url=http://m.shop.example, host=m.shop.example, connectionTimeout=10000, requestTimeout=20000, pullRefreshLimit=10". If someone changed H to another host and left URL alone, the host part would read "host=<new value> (does not match url host m.shop.example)".

The header comment at the top says the class has no methods. That becomes false, so I reword it to say there is no mutable state and name the two helpers and their purpose. The javadoc on H should also say that the summary reports a disagreement with URL, so the next person editing the host knows a check exists.

A test should pin down several things. Each of the three codes maps to its name with the number. An unlisted value, including a negative one, maps to UNKNOWN with that value. With the current constants, the summary contains no "does not match" text and does contain both timeout values and the page size. The host extraction is worth its own case. A URL with a trailing path segment must still yield just the host, because the first "/" after the scheme ends it.

@@ -3,8 +3,9 @@
  * appending a path to the single base URL, so every endpoint follows when URL changes. The three
  * real-name authentication page paths are the exception: they are kept relative, without the base.
  * Alongside the endpoints sit timeouts, the server result codes, login and register type codes,
- * cache keys, an image-tag pattern and a separator. There are no methods or mutable state; every
- * field is public static final.
+ * cache keys, an image-tag pattern and a separator. There is no mutable state; every field is
+ * public static final. Two small static helpers turn the server result codes and the fixed
+ * network settings into readable text for logs and error reports.
  */
 package com.fenririx.meilicatshop.utils.net;
 
@@ -27,7 +28,7 @@
     
     /**
      * Repeats the host part of URL without the scheme, so it has to be edited together with URL
-     * whenever the server changes.
+     * whenever the server changes. describeNetworkConfig() reports when the two disagree.
      */
     public static final String H = "m.shop.example";
     public static final String P = "";
@@ -227,6 +228,24 @@
     public static final int SERVICE_RESULT_SUCCESS = 1;
     // 该服务需要重新登录
     public static final int SERVICE_RESULT_LOGIN = 2;
+
+    /**
+     * Returns a readable name for a server result code so logs show more than a bare number.
+     * Codes outside the three above are named UNKNOWN with the value kept, which makes an
+     * unexpected reply from the server easy to spot.
+     */
+    public static String describeServiceResult(int code) {
+        switch (code) {
+            case SERVICE_RESULT_ERROR:
+                return "ERROR(" + code + ")";
+            case SERVICE_RESULT_SUCCESS:
+                return "SUCCESS(" + code + ")";
+            case SERVICE_RESULT_LOGIN:
+                return "LOGIN(" + code + ")";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
     /**
      * Matches one whole img tag and captures the src value in group 1. Whitespace is allowed
      * around "=", and the value may be in single or double quotes; an unquoted src does not match.
@@ -236,4 +255,28 @@
     public static final String REGULAR_EXPRESSION_IMAGE_TAG = "<img[^>]+src\\s*=\\s*['\"]([^'\"]+)['\"][^>]*>";
     public static final String COMMA_SEPARATOR = ",";
 
+    /**
+     * Returns a one-line summary of the fixed network settings for startup or error logs. It
+     * reports the base URL, the host in H, both timeouts and the page size, and states whether H
+     * still matches the host part of URL, since the two have to be edited together.
+     */
+    public static String describeNetworkConfig() {
+        String urlHost = URL;
+        int schemeEnd = urlHost.indexOf("://");
+        if (schemeEnd >= 0) {
+            urlHost = urlHost.substring(schemeEnd + 3);
+        }
+        int pathStart = urlHost.indexOf('/');
+        if (pathStart >= 0) {
+            urlHost = urlHost.substring(0, pathStart);
+        }
+        boolean hostMatches = urlHost.equals(H);
+        return "url=" + URL
+                + ", host=" + H
+                + (hostMatches ? "" : " (does not match url host " + urlHost + ")")
+                + ", connectionTimeout=" + CONNECTIONTIMEOUT
+                + ", requestTimeout=" + REQUESTTIMEOUT
+                + ", pullRefreshLimit=" + PULL_REFRESH_LIMIT;
+    }
+
 }
